The file-backed tests check the /playtime breakdown for only one value, 90061 seconds, where every unit is a single digit and nothing sits near a carry. Three other behaviours go untested: a time set through PlayTimeHandeler surviving a quit, a player not being counted while offline, and one player's command leaving others untold. I want cases that pin down the breakdown near the end of a day and with two-digit units. I also want a check that an explicitly set time is saved on quit, frozen while the player is away and loaded again on rejoin. No existing check may be loosened.

The only test of the /playtime breakdown is `playtimeTellsDaysHoursMinutesSeconds`. It sets Dave to 90061 seconds and matches the shared output buffer against one hand-written regex: 1 day, 1 hour, 1 minute and 1 or 2 seconds. That value is a good first check, but it is also the easiest case. A breakdown that mixes up the divisors can still come out as all ones. So can one that forgets a modulo, or one that prints each unit modulo 10, provided the units are small enough. The file has nothing that shows the hours stopping at 23, the minutes and seconds stopping at 59, or the days growing past one digit.

The persistence side has a gap as well. `eachRunCountsEachOnlinePlayerAndQuitSavesAndRejoinLoads` shows that the scheduled task counts online players, that quit writes `playtime.<uuid>` and that a rejoin loads at least the saved value. Its last assertion is only `>=`, though. A task that went on counting an offline player would still pass it. No test covers a time placed through `PlayTimeHandeler.setPlayTime` reaching config.yml on quit, and that is the path an admin tool would take.

The third gap is routing. `argumentsOrNoPermissionGetNothing` checks that Erin is told nothing, but no test has two players online while one of them runs the command.

I first want a way to state an expected breakdown without copying the long regex for each case. A static helper `told(name, days, hours, minutes, seconds)` does that. It builds the same pattern Dave's test uses today, filling in the four numbers and accepting either `seconds` or `seconds + 1` for the last unit, because a scheduled run may land between `setPlayTime` and the command. For Dave it produces `§61 §7day's , §61 §7hour's , §61 §7minute's , §6(1|2) §7second's`, which accepts exactly what `§6[12]` accepted. So I move Dave's test onto the helper and fix its comment, which now talks of "the regex". The check itself is neither weaker nor stronger.

I considered parsing the numbers back out of the buffer and comparing them as integers, which would make each check a little more exact. But the buffer is shared and never cleared, and the existing style is a whole-buffer match anchored on the `[Name]` prefix from `OnlinePlayer.sendMessage`. Keeping that style means each new test gets its own player name, as the header comment asks, and no buffer handling is needed.

The first new breakdown case is Ivy at 259197 seconds. That is 2 × 86400 + 23 × 3600 + 59 × 60 + 57, three seconds short of three days. The expected output is 2 days, 23 hours, 59 minutes and 57 or 58 seconds. Any code that carries too early, or rounds a unit instead of dividing, shows up here. I chose 57 on purpose: with at most one extra run before the command, the seconds cannot reach 60, so the expected text never depends on how a real carry to 3 days with zeros would be shown. The file says nothing about whether zero units are printed.

The second breakdown case uses Gina at 1074615 seconds, that is 12 × 86400 + 10 × 3600 + 30 × 60 + 15. Every unit has two digits, so the output must read 12 days, 10 hours, 30 minutes and 15 or 16 seconds. Hank is online at the same time and runs nothing, and the buffer must not contain `[Hank]` afterwards. The Erin test already relies on join sending the player nothing, so the only way that prefix could appear is if Gina's command also messaged Hank.

For persistence, Frank joins and is set to 100. After he quits, config.yml must hold 100 or 101, because one run may count him between the set and the quit. After two seconds offline, which is long enough for at least one more run given the 2 to 3 counts in 2.5 seconds seen in the Bob test, the saved value must be exactly what it was. After he rejoins, `getPlayTime(frank)` must be that value or one more. This pins down that quitting takes him out of the counted set, that the set value is what quit writes, and that a rejoin does not reset the time or double it.

The rejoin read goes into a `long`. I do not know whether `getPlayTime` returns `int`, `long` or a boxed `Integer`; assignment to `long` accepts all three. The saved value is still cast to `Integer`, as the existing test does, because SnakeYAML reads whole numbers that way. `assertEquals(time, saved(...))` boxes `time` and compares it with the reread object, just as `assertEquals(false, saved("mysql"))` does.

Some edge cases I checked. Frank's rejoin goes through `join(name)`, which the Bob test says derives the same UUID, so the old `frank` object still addresses him. Hank's time is counted while he is online, but nothing reads it. No new imports are needed: `Player`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The test count grows by three, all sharing the one buffer and the one config.yml. Since every test uses its own names and its own `playtime.<uuid>` keys, the order of the tests does not matter.

@@ -39,6 +39,14 @@
         return new FileConfiguration(new File(root, "plugins/PlayTime/config.yml")).get(path);
     }
 
+    // Whether name was told the given time. The seconds may be one higher, because a scheduled run
+    // may land between setPlayTime and the command.
+    static boolean told(String name, int days, int hours, int minutes, int seconds) {
+        return out.toString().matches("(?s).*\\[" + name + "] .* : §6" + days + " §7day's , §6" + hours
+                + " §7hour's , §6" + minutes + " §7minute's , §6(" + seconds + "|" + (seconds + 1)
+                + ") §7second's\n.*");
+    }
+
     @Test
     void enablingWritesMysqlFalse() {
         assertEquals(false, saved("mysql"));
@@ -47,6 +55,22 @@
     @Test
     void firstJoinSavesZero() {
         assertEquals(0, saved("playtime." + server.join("Alice").getUniqueId()));
+    }
+
+    @Test
+    void setTimeIsSavedOnQuitAndNotCountedWhileOffline() throws Exception {
+        Player frank = server.join("Frank");
+        PlayTimeHandeler.setPlayTime(frank, 100);
+        server.quit("Frank");
+        int time = (Integer) saved("playtime." + frank.getUniqueId());
+        // One scheduled run may land between setPlayTime and quit.
+        assertTrue(time == 100 || time == 101, "Frank saved " + time);
+        // Offline through at least one more run, which must not count Frank.
+        Thread.sleep(2000);
+        assertEquals(time, saved("playtime." + frank.getUniqueId()));
+        server.join("Frank");
+        long loaded = PlayTimeHandeler.getPlayTime(frank);
+        assertTrue(loaded == time || loaded == time + 1, "Frank loaded " + loaded);
     }
 
     @Test
@@ -70,12 +94,22 @@
     @Test
     void playtimeTellsDaysHoursMinutesSeconds() {
         Player dave = server.join("Dave");
-        // 90061 = 86400 + 3600 + 60 + 1, which is 1 day, 1 hour, 1 minute and 1 second. The regex
-        // therefore expects 1 second, or 2 if the task has counted once more.
+        // 90061 = 86400 + 3600 + 60 + 1, which is 1 day, 1 hour, 1 minute and 1 second. told
+        // therefore accepts 1 second, or 2 if the task has counted once more.
         PlayTimeHandeler.setPlayTime(dave, 90061);
         server.command(dave, "/playtime");
         // A scheduled run may land between the two lines above.
-        assertTrue(out.toString().matches("(?s).*\\[Dave] .* : §61 §7day's , §61 §7hour's , §61 §7minute's , §6[12] §7second's\n.*"));
+        assertTrue(told("Dave", 1, 1, 1, 1));
+    }
+
+    @Test
+    void playtimeJustBeforeAFullDayCarriesNothing() {
+        Player ivy = server.join("Ivy");
+        // 259197 = 2 * 86400 + 23 * 3600 + 59 * 60 + 57, three seconds short of 3 days, so even
+        // one more count cannot reach a carry.
+        PlayTimeHandeler.setPlayTime(ivy, 259197);
+        server.command(ivy, "/playtime");
+        assertTrue(told("Ivy", 2, 23, 59, 57));
     }
 
     @Test
@@ -96,4 +130,16 @@
         // anything.
         assertFalse(out.toString().contains("[Erin]"));
     }
+
+    @Test
+    void eachPlayerIsToldOnlyTheirOwnTime() {
+        Player gina = server.join("Gina");
+        server.join("Hank");
+        // 1074615 = 12 * 86400 + 10 * 3600 + 30 * 60 + 15: every unit has two digits.
+        PlayTimeHandeler.setPlayTime(gina, 1074615);
+        server.command(gina, "/playtime");
+        assertTrue(told("Gina", 12, 10, 30, 15));
+        // Hank ran nothing, so Gina's command must not have messaged him.
+        assertFalse(out.toString().contains("[Hank]"));
+    }
 }
